When you press and hold the compare button after editing the test paper (clearing handwriting or adding a notation), releasing it shows the unedited processed result instead of your edits. The edits are still there and will be used on share or save, but the screen no longer shows them. If the touch is cancelled instead of released, the cropped original stays on screen. Releasing or cancelling the compare should always bring back the current edited image.

The compare button on the title bar works through a touch listener. On ACTION_DOWN it calls setShowBitmapView(false), which decodes cropPath. On ACTION_UP it calls setShowBitmapView(true), which always decodes resultPath. An edit, however, lives only in imgPath until share or save. onActivityResult decodes the returned path and shows it, but it writes nothing to resultPath. onIsShareOrSave copies imgPath over resultPath later. So once the user has edited, the "saved" side of the compare points at a stale file.

Here is an example. The user clears handwriting, and the editor returns /…/edit.jpg with result code 1001. The screen shows edit.jpg. The user holds the compare button and sees the crop. On release, resultPath is decoded and the unedited result appears. That looks as if the edit was lost, although sharing would still export edit.jpg. With the fix, the release decodes imgPath first and shows edit.jpg again. Without any edit, imgPath is empty or equal to resultPath, and resultPath is shown as before.

I want to put the fix inside setShowBitmapView rather than special-casing the touch handler. Every caller that asks for the saved side then gets the image the user will actually export. This covers the ACTION_UP path and any later call with true. It also keeps width and height in step with the image on screen, and the editors receive those values. For the saved side, I try imgPath first when it is non-empty. If that decode yields null, I fall back to resultPath, so a missing or unreadable edited file degrades to the old behaviour instead of leaving the crop on screen. mBitmap is reset before decoding so the fallback test is reliable. If both decodes fail, the displayed image and the dimensions keep their previous values, as they do today. I update the method's comment to say this.

The other approach would be to write imgPath into resultPath whenever an edit returns. That would change when the result file is overwritten, which today happens only on share or save. So I leave file writing alone. The call after the network request is also unaffected. At that point imgPath is still empty, unless an editor was opened during loading, in which case it equals resultPath and decodes the same file. After a save, imgPath is nulled and resultPath already holds the edited content.

The second gap is in the touch listener: it reacts only to ACTION_DOWN and ACTION_UP. If a parent takes over the gesture, only ACTION_CANCEL arrives, and the crop stays displayed. I treat ACTION_CANCEL like ACTION_UP so the current image always comes back. A test should check that down, then up, and down, then cancel, both end with the edited image after an edit, and both end with the result image when there is no edit.

@@ -300,14 +300,16 @@
             }
         });
 
-        // Press and hold to compare: ACTION_DOWN shows the crop and ACTION_UP shows the result
-        // again. Returning true consumes the touch, so the ACTION_UP event still arrives.
+        // Press and hold to compare: ACTION_DOWN shows the crop, and ACTION_UP or ACTION_CANCEL
+        // shows the current result again, including any pending edit. Returning true consumes the
+        // touch, so the ACTION_UP event still arrives.
         tvRightText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     setShowBitmapView(false);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     setShowBitmapView(true);
                 }
                 return true;
@@ -447,9 +449,18 @@
      * 是否显示原图还是保存之后的图片
      */
     private void setShowBitmapView(boolean isShowSaved) {
-        // If decoding fails, the displayed image and width and height keep their previous values.
+        // The saved side prefers the latest edited image, which is only written to resultPath on
+        // share or save, and falls back to resultPath when there is no edit or it cannot be
+        // decoded. If decoding fails, the displayed image and width and height keep their
+        // previous values.
+        mBitmap = null;
         if (isShowSaved) {
-            mBitmap = BitmapFactory.decodeFile(resultPath);
+            if (!TextUtils.isEmpty(imgPath)) {
+                mBitmap = BitmapFactory.decodeFile(imgPath);
+            }
+            if (mBitmap == null) {
+                mBitmap = BitmapFactory.decodeFile(resultPath);
+            }
         } else {
             mBitmap = BitmapFactory.decodeFile(cropPath);
         }
